The password dialog never tells the caller when the user walks away without entering a password. Tapping the close icon, or cancelling with the back key, just makes the dialog disappear. A screen like the withdrawal flow then cannot reset its submit button or stop its pending action. Callers should be able to opt in to a single notification whenever entry is abandoned. Existing listeners must keep working unchanged.

Today the close icon's click handler reports the click to VdsAgent and then calls dismiss(), and nothing else. The only callback channel is OnPasswordListener, which carries onInputFinish and onFindPassword. A user who gives up therefore produces no event at all. The same holds when the dialog is cancelled with the back key, and probably by a touch outside depending on the AlertDialogStyle theme. The caller is left guessing whether the dialog is still up.

The obvious place to add this is a third method on OnPasswordListener. But the withdrawal activity implements that interface with an anonymous class, so a new abstract method would break it at compile time. I keep OnPasswordListener as it is. I give the dialog a separate, optional OnCloseListener with a single onClose method and its own setter, so callers that do not care simply never set it. I also considered making the close icon call getDialog().cancel() so that every exit funnels through one path. I prefer to leave the icon calling dismiss() as it does now and notify the listener explicitly just before. That keeps the icon's dismissal behaviour byte-for-byte the same apart from the new call.

Back-key and outside-touch cancellations reach the fragment through DialogFragment.onCancel(DialogInterface). Overriding it, calling super first and then the close listener covers those cases. This needs the android.content.DialogInterface import. The paths must not double-fire. dismiss() on a DialogFragment does not invoke onCancel, so the icon path reports exactly once from the click handler. A cancel reports exactly once from onCancel. The successful path in onInputFinish also ends in dismiss(), so a valid entry never triggers onClose. The find-password link does not dismiss at all, so it stays silent too. With no close listener set, every path behaves exactly as before.

Two examples. Say a caller sets a close listener and the user taps the close icon. Today the dialog dismisses and the caller hears nothing. Afterwards onClose runs once, then the dialog dismisses. Now say the user enters six digits. Today onInputFinish delivers the password and the dialog dismisses. Afterwards the same happens, and onClose is not called. A five-digit entry still only shows the toast and leaves the dialog open, with no close event either.

A test should pin down these cases. Clicking iv_close calls onClose once and removes the dialog. Pressing back calls onClose once. A complete six-character entry calls onInputFinish but not onClose. A dialog with no close listener still closes cleanly on both the icon and back. Existing tests that look the fragment up by the empty tag need no change, because show and the tag are untouched.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +91,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
                 dismiss();
             }
         });
@@ -179,6 +183,28 @@
         this.onPasswordListener = onPasswordListener;
     }
 
+    /**
+     * Told once when the user leaves without submitting: a tap on the close icon or a cancel such
+     * as the back key. A valid finished entry dismisses the dialog without calling it.
+     */
+    private OnCloseListener onCloseListener;
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     public interface OnPasswordListener {
         void onInputFinish(String passWord);
         void onFindPassword();
